When decoding a close button hits an element index the serializer does not know, the error text gives only the number. The message should also say which type was being decoded and which fields it knows, so a failure inside a nested payload can be traced from the text alone. The exception type must stay the same.

The index loop handles index 0 and `CompositeDecoder.DECODE_DONE`, and everything else falls to the `else` branch, which throws `UnknownFieldException(index)`. That constructor takes only an `Int`, so the library can build nothing better than a sentence around the number. For index 3 the text is "An unknown field for index 3". A close button is probably decoded as a small part of a larger response, where many structures can fail this way, and the number alone does not say which one did.

The descriptor already holds the missing facts, so I build the text from it: the index, then `descriptor.serialName`, then each known element with its index. `UnknownFieldException` also has a constructor that accepts a message. It is internal to the serialization library, as is the class that this branch already uses, so it should resolve under the same suppression, which the build has to confirm. Throwing a plain `SerializationException` would avoid that constructor, but it would change the type that a handler might distinguish. Writing the field name directly into the string would be shorter, but it could drift from the descriptor if an element is added.

Assuming the descriptor is named `CloseButton` and has the single element `node` at index 0, index 3 now gives "An unknown field for index 3 in type with serial name 'CloseButton', known fields: 0 'node'". A decoder that returns -3, the library's `UNKNOWN_NAME`, gives the same sentence with -3 in it. I keep the library's wording as the start of the message, so a log search for that phrase still matches. The text is only built when the branch throws, so successful decoding does no extra work.

A test should use a stub decoder that does not decode sequentially and returns 3 from `decodeElementIndex`. It should check that the exception is still an `UnknownFieldException`, and that its message contains the index, the serial name and `node`. A second case with -3 would pin down that negative values are reported unchanged.

@@ -66,7 +66,7 @@
                         ).also { node = it }
                     }
                     CompositeDecoder.DECODE_DONE -> complete = true
-                    else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(unknownIndexMessage(index))
                 }
             }
         }
@@ -76,6 +76,20 @@
         CloseButton4(
             node = node ?: throw MissingFieldException("node", descriptor.serialName),
         )
+    }
+
+    /**
+     * The index alone does not tell which structure was being decoded, so the message also gives
+     * the serial name and the known elements. Both are read from the descriptor to stay in step
+     * with it.
+     */
+    private fun unknownIndexMessage(index: Int): String {
+        val knownFields = (0 until descriptor.elementsCount).joinToString { elementIndex ->
+            "$elementIndex '${descriptor.getElementName(elementIndex)}'"
+        }
+        return "An unknown field for index $index " +
+            "in type with serial name '${descriptor.serialName}', " +
+            "known fields: $knownFields"
     }
 
     override fun serialize(encoder: Encoder, value: CloseButton4) = encoder.encodeStructure(
